The cut, copy and paste buttons can only be switched on or off together. When the group is enabled, Paste looks usable with nothing to paste, and Cut looks usable on something that may only be copied. The code that owns the panel should be able to say separately whether cut, copy and paste are available, and read that back. A button should be usable only when the group is enabled and its own action is available. State -701 must keep working for present callers, and it should report the group's setting, whichever buttons are available.

The panel has exactly one enable control today. A state with id -701 arrives in setState, its boolean goes to setComponentEnabled, and that method hands the same value to fCutButton, fCopyButton and fPasteButton. The three buttons are private fields, and nothing in these methods lets a caller treat one differently from the others.

That is too coarse for these three actions, because they do not depend on the same thing. Cut and copy need something selected, paste needs something on the clipboard, and cut also needs the selected item to be removable. With a single value the owner has to choose between offering a button that can do nothing and hiding one that would work. Either way the user is misled about what pressing a button will achieve.

The reading side already hints at the gap. isComponentEnabled combines the three buttons with an or, so it is written as though they could differ, while the setter next to it always makes them equal. As long as the setter is the only writer, the or is harmless. Once the buttons can differ, the question of what -701 means becomes real, and I have to settle it as part of this work.

I want two separate notions: whether the group is enabled, and whether each action is available. A button is enabled when both hold. The group flag is fComponentEnabled, the other three are fCutAvailable, fCopyAvailable and fPasteAvailable, and one private method, updateButtons, computes the enabled value of every button from them. With the rule in one place, the order in which the owner sets things cannot matter.

The obvious shortcut is to expose a setter that calls setEnabled directly on one button. It breaks as soon as the two controls interact. If the owner disables paste and a -701 state with true arrives afterwards, setComponentEnabled would enable paste again and the owner's knowledge would be lost. The owner would then have to repeat its calls after every group change, and it has no natural way to know when that is. Remembering the availability inside the panel removes that burden.

The other route the code suggests is more state ids beside -701. I decide against it because those ids are numbers shared with the rest of the program, and every id other than -701 goes to the superclass here. Claiming a neighbouring number could swallow a state that already means something elsewhere. Plain methods carry no such risk: setCutAvailable, setCopyAvailable and setPasteAvailable, each with a matching getter. They also say what they do at the call site, which a negative number does not.

Take a concrete case: nothing is on the clipboard and a -701 state with true arrives. Under the present lines all three buttons receive true, so Paste is offered. Under the new lines, after setPasteAvailable(false), the same state gives cut true and copy true, because both flags start as true, and paste false. When the owner later calls setPasteAvailable(true), paste becomes enabled at once without another group state. If the group has been set to false in the meantime, the same call only records the availability and the button stays disabled.

The second case is about reading -701. Suppose the group is enabled but all three actions are unavailable. If I kept the or over the buttons, the answer would be false. Code that reads the state, disables the panel during some operation and then writes the old value back would write false, and the group would stay off after a selection appears. With the answer taken from fComponentEnabled, it reads true, restores true, and the buttons come back as soon as their actions become available. So the comment in getState has to say that the group's own setting is reported.

For a caller that uses only -701, the answer should not move. After a state with false it reads false, and after one with true it reads true, as before. Before any state arrives, the present code answers from the freshly built buttons, so I take the starting value of fComponentEnabled from the same three isEnabled calls at the end of construct. That avoids assuming that a new button is enabled, which is probably so but is not for this class to decide.

The availability flags start as true, which makes the new rule collapse to the old one: the group value combined with true is the group value. They have to be set before construct runs, and the constructor comment already explains that field initializers precede the constructor body. I extend that comment, because a later reader who moves an initial value into construct should know that the flags rely on the same ordering.

On threads, setState is synchronized. The new setters write a flag and then recompute all the buttons, so they take the same lock; otherwise a group change and an availability change could interleave and leave a button on a stale combination. The getters and isComponentEnabled only read one boolean, so I make the four flags volatile rather than have readers wait for the lock. A reader then sees the latest value even while a setState call is still working.

One interaction still has to be checked. The buttons are registered with the command center under 702, 701 and 703, and it is possible that the command center enables or disables its sources itself. If it does, the -701 answer would no longer follow such a change, and updateButtons would overwrite it on the next call. The present setter already overwrites all three buttons on every -701 state, so that part is not new, but the reading side deserves a look. The command registration itself needs no change, since availability concerns only whether a button can be pressed.

What a caller can notice is therefore small: six new public methods, and a -701 value that stays true when the group is on but no action is available. That last situation can arise only after someone uses the new setters. The cast to BooleanState remains, so a wrong kind of state with that id fails as it does now. The class comment should state the combined rule, because it is the first thing an owner of the panel needs to know.

A test should first pin the old behaviour: a -701 state with false and then true moves all three buttons together and reads back the same value. Then it should make paste unavailable and check that a true group state leaves paste disabled while cut and copy are enabled. It should make paste available while the group is off, see no button enabled, and switch the group on to see all three enabled. Finally it should make every action unavailable with the group on and check that -701 still reads true and that each getter reports false.

@@ -17,6 +17,10 @@
 /**
  * The purpose of this class is to provide a panel for the cut, copy and
  * paste buttons.
+ * <p>
+ * The group is enabled and disabled as a whole through the state with id
+ * -701. Each button can also be made unavailable on its own. A button can be
+ * pressed only while the group is enabled and the button itself is available.
  * 
  */
 ///////////////////////////////////////////////////////////////
@@ -27,7 +31,8 @@
      */
     public CutCopyPasteButtonGroup() {
         // The tooltip strings, icon file names and the static bundle are all set before
-        // construct() runs, because field initializers precede the constructor body.
+        // construct() runs, because field initializers precede the constructor body. The same
+        // goes for the availability flags, so every button starts out available.
         construct();
     }
     
@@ -39,7 +44,8 @@
         switch (stateId) {
             // Cut/copy/paste enable state.
             case -701: {
-                // The group reads as enabled when any one of the three buttons is enabled.
+                // This is the group's own setting. It does not depend on which of the three
+                // buttons are available at the moment.
                 return StateFactory.generateState(-701, isComponentEnabled());
             }
             default: {
@@ -48,13 +54,18 @@
         }
     }
 
+    /**
+     * Only id -701 is handled here. The availability of a single button is not
+     * a state. It is set through the method for that button.
+     */
     public synchronized void setState(State state) {
 
         switch (state.getStateId()) {
             // Cut/copy/paste enable state.
             case -701: {
                 // A state carrying id -701 must be a BooleanState, or the cast throws
-                // ClassCastException. All three buttons get the same value.
+                // ClassCastException. The value applies to the whole group, but a button that
+                // is not available stays disabled even when the value is true.
                 setComponentEnabled(((BooleanState) state).getValue());
                 break;
             }
@@ -87,6 +98,56 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    /**
+     * Make the cut button available or unavailable.
+     * <p>
+     * An unavailable button stays disabled even while the group is enabled.
+     * An available button follows the enable state of the group.
+     */
+    ////////////////////////////////////////////////////////////////
+    public synchronized void setCutAvailable(boolean available) {
+        fCutAvailable = available;
+        updateButtons();
+    }
+
+    /** Tell whether cut is available, whatever the enable state of the group. */
+    public boolean isCutAvailable() {
+        return fCutAvailable;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Make the copy button available or unavailable.
+     * The rule is the same as for the cut button.
+     */
+    ////////////////////////////////////////////////////////////////
+    public synchronized void setCopyAvailable(boolean available) {
+        fCopyAvailable = available;
+        updateButtons();
+    }
+
+    /** Tell whether copy is available, whatever the enable state of the group. */
+    public boolean isCopyAvailable() {
+        return fCopyAvailable;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Make the paste button available or unavailable.
+     * The rule is the same as for the cut button.
+     */
+    ////////////////////////////////////////////////////////////////
+    public synchronized void setPasteAvailable(boolean available) {
+        fPasteAvailable = available;
+        updateButtons();
+    }
+
+    /** Tell whether paste is available, whatever the enable state of the group. */
+    public boolean isPasteAvailable() {
+        return fPasteAvailable;
+    }
+
+    ////////////////////////////////////////////////////////////////
     /** Construct the widget. */
     private void construct() {
 
@@ -117,16 +178,30 @@
         add(fCutButton);
         add(fCopyButton);
         add(fPasteButton);
-    }
-
+
+        // Until the first -701 state arrives, the group reports what the new buttons report.
+        fComponentEnabled = fCutButton.isEnabled() | fCopyButton.isEnabled() | fPasteButton.isEnabled();
+    }
+
+    /** The enable state of the group, not of any single button. */
     private boolean isComponentEnabled() {
-        return (fCutButton.isEnabled() | fCopyButton.isEnabled() | fPasteButton.isEnabled());
-    }
-
+        return fComponentEnabled;
+    }
+
+    /** Set the enable state of the group and bring the buttons in line with it. */
     private void setComponentEnabled(boolean enabled) {
-        fCutButton.setEnabled(enabled);
-        fCopyButton.setEnabled(enabled);
-        fPasteButton.setEnabled(enabled);
+        fComponentEnabled = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Enable each button if the group is enabled and the button is available.
+     * Callers hold the lock on this panel, so that the flags do not change halfway.
+     */
+    private void updateButtons() {
+        fCutButton.setEnabled(fComponentEnabled && fCutAvailable);
+        fCopyButton.setEnabled(fComponentEnabled && fCopyAvailable);
+        fPasteButton.setEnabled(fComponentEnabled && fPasteAvailable);
     }
 
     /////////////////////////////////////////////////////////////
@@ -162,6 +237,17 @@
     private MWButton fCopyButton;
     private MWButton fPasteButton;
 
+    /////////////////////////////////////////////////////////////
+    /// Enable state of the whole group (state id -701). This flag and the
+    /// ones below are volatile because they are read without the lock.
+    private volatile boolean fComponentEnabled;
+
+    /////////////////////////////////////////////////////////////
+    /// Availability of each button, independent of the group.
+    private volatile boolean fCutAvailable = true;
+    private volatile boolean fCopyAvailable = true;
+    private volatile boolean fPasteAvailable = true;
+
     /// For icons.
     private MWImageResource fCutIcon;
     private MWImageResource fCopyIcon;
